When a city or area code is not found, AreaDataManager ends up contradicting itself. The isSelect flags are cleared, but the previously selected city and area can still be read back and still go into the combined region code, so a region nobody has picked can be used.

After a failed city or area selection, including one against an empty area list, nothing at that level or below should remain selected, in the flags or in the values read back. Picking an area from a different list should also unflag the area picked before. Successful picks should return what they return today.

The class records one pick in two ways: as isSelect on the beans, and as the private fields selectedProvince, selectedCity and selectedArea. Nothing ties the two together. Each method writes the flag and the field in separate statements, so any path that writes one and returns before the other leaves them disagreeing. Two such paths exist today.

The first is in selectCityAndGetAreas. It clears isSelect on every city of the province and on every area below those cities, and only then looks up targetCode. If targetCity is null, it returns an empty ArrayList at once. The assignments to selectedCity and selectedArea come after that return, so both fields still hold the beans from the previous pick, although those beans have just lost their flags.

The second is in selectAreaInOriginalList and has the same shape. It clears the flags in areaList, searches for the target, and returns false when targetArea is null. selectedArea is assigned only on success, so the old area survives a failed call. The empty-list guard above it also returns false with the old area kept. There the flag and the field still agree, but the caller is told that the selection failed while an area remains selected.

This matters because the fields are what gets read back. The class comment says that the chosen codes are read one by one or joined by combineAreaCode, and AreaClickListener calls combineAreaCode to get its region code. A screen driven by the flags would show no city, while the code handed on could still name the old one.

Take an ordinary province with a city coded C1 that contains an area coded A1, both selected. Calling selectCityAndGetAreas("C9"), where no city has that code, returns an empty list today. C1 and A1 then have isSelect false, yet selectedCity is still C1 and selectedArea is still A1. With the new lines the same call also returns an empty list, but both fields are null afterwards, so the flags and the fields say the same thing.

For the area step, keep C1 and A1 selected and call selectAreaInOriginalList("A9", areas) with the areas of C1, none of which is coded A9. Today the result is false, A1 loses its flag, and selectedArea still points to A1. Under the new lines the result is still false and selectedArea becomes null. C1 stays selected, because a failed area lookup says nothing about the city.

The smallest repair would be to assign null in the two failure branches. I decide against it because the flag and the field would still be paired by hand in every method, and that is exactly how these gaps arise. Instead, I give the three properties setters that write both records. Each setter takes isSelect off the bean in the backing field, puts it on the new bean and stores that bean. The province setter then empties the city, and the city setter empties the area.

With that in place, the two select methods can assign the result of find directly. A match becomes the selection, and null clears the level together with everything below it, so there is no separate failure branch to forget. The city method returns selectedCity?.areas or an empty ArrayList, and the area method returns whether selectedArea is non-null. For a match these are the same list and the same true as before.

Another option is to keep the previous pick when a lookup fails, by searching first and clearing afterwards. That would be consistent too, but it fits the results badly. A caller that receives an empty area list, or false, has been told that its request selected nothing, and would then read back the codes of an earlier request. Dropping the level is the safer meaning.

The setters also close a smaller gap. selectAreaInOriginalList clears only the list it is given, so if the earlier area is not in that list, its isSelect stays true next to the new one. Suppose A1 is selected and the next call passes a list that contains only A2, with A2 as the target. Today both beans end up flagged; afterwards only A2 is, because the setter unflags the bean it replaces.

I still keep the clearing over whole lists. The beans are shared objects, so a flag may have been set by code that never goes through these properties, and the present methods already clear such flags. resetAllSelectState and selectCityAndGetAreas contain the same nested loop over cities and areas, so I move it into one private helper, with a second helper for a plain area list. In resetAllSelectState, setting selectedProvince to null is then enough, since the setters carry the reset down to the city and the area.

Some edge cases need care. Picking the bean that is already selected must leave it flagged, which works because the setter removes the flag from the old bean before setting it on the new one. The empty-list guard goes away: find on an empty list gives null, so the method still returns false, and now the old area is dropped as well. A municipality still returns early from the city method, so its area pick is untouched. The "不选" input still maps to "none" in both methods.

One consequence reaches callers. After a failed city lookup in an ordinary province, selectedCity is null, so selectAreaInOriginalList hits its check for a missing province or city and returns false. Today it can accept an area there, because the stale city satisfies the check. I consider the refusal correct, but any screen that lets the user go on to an area after an unmatched city probably relies on the old result and still has to be checked.

The tests should assert the flags and the fields together, since checking only one of them would miss this bug. They should cover an unknown city after a full pick, an unknown area after a full pick, an empty area list, an area chosen from a different list, and the same area chosen twice. A successful pick of province, city and area should also be pinned, with the returned lists compared by identity, so that the callers' view of the beans is shown to be the same.

@@ -5,6 +5,10 @@
  * and returns its next level, selecting a city works only inside that province, and selecting an
  * area needs the levels above it. Municipalities skip the city level, so their areas hang directly
  * off the province. The chosen codes are then read back one by one or joined by combineAreaCode.
+ *
+ * The two records always change together. A province, city or area code that is not found leaves
+ * that level and the levels below it unselected, in the flags and in the fields alike, so a failed
+ * pick never reads back as the previous one.
  */
 package com.zalbevik.qingapp.usercenter.utils
 
@@ -23,9 +27,34 @@
     private val provinces: List<ProvinceBean> = provinceList
 
     // 选中状态持有
+    // Each setter writes both records of the pick: it takes isSelect off the bean held before, sets
+    // it on the new bean and empties the level below. Assigning null therefore unselects a level
+    // together with everything under it.
     private var selectedProvince: ProvinceBean? = null
+        set(value) {
+            field?.isSelect = false
+            value?.isSelect = true
+            field = value
+            // A city belongs to one province, so the pick does not outlive a change of province.
+            selectedCity = null
+        }
+
     private var selectedCity: CityBean? = null
+        set(value) {
+            field?.isSelect = false
+            value?.isSelect = true
+            field = value
+            // A newly chosen or cleared city invalidates any earlier area pick.
+            selectedArea = null
+        }
+
     private var selectedArea: AreaBean? = null
+        set(value) {
+            // The flag comes off before it goes on, so picking the same bean again keeps it flagged.
+            field?.isSelect = false
+            value?.isSelect = true
+            field = value
+        }
 
     /**
      * 获取省份列表
@@ -59,24 +88,16 @@
             // under cities, so only the branch matching the flag is cleared.
             if (province.is_municipality) {
                 // 重置直辖市的区县选中状态
-                province.areas.forEach { area ->
-                    area.isSelect = false
-                }
+                clearAreaFlags(province.areas)
             } else {
                 // 重置普通城市的所有城市和区县选中状态
-                province.cities.forEach { city ->
-                    city.isSelect = false
-                    city.areas.forEach { area ->
-                        area.isSelect = false
-                    }
-                }
+                clearCityFlags(province.cities)
             }
         }
 
         // 重置省城区选择
+        // The setters pass the reset down, so the city and the area become null as well.
         selectedProvince = null
-        selectedCity = null
-        selectedArea = null
     }
 
     /**
@@ -95,7 +116,7 @@
         }
 
         // 设置选中状态
-        province.isSelect = true
+        // The setter flags the bean too.
         selectedProvince = province
 
         // The element type differs by branch (AreaBean for a municipality, CityBean otherwise), so
@@ -119,26 +140,15 @@
         // 直辖市没有城市层级 不处理
         if (province.is_municipality) return ArrayList()
         // 首先清除所有选中状态
-        province.cities.forEach { city ->
-            city.isSelect = false
-            city.areas.forEach { area ->
-                area.isSelect = false
-            }
-        }
+        clearCityFlags(province.cities)
         // 在省份列表中查找目标城市（"不选" 对应 code "none"）
         val targetCode = if (targetCityCode.trim() == "不选") "none" else targetCityCode.trim()
-        val targetCity =
-            province.cities.find { it.code.trim() == targetCode }
-        if (targetCity == null) {
-            return ArrayList()
-        }
         // 设置选中状态
-        targetCity.isSelect = true
-        selectedCity = targetCity
-        // A newly chosen city invalidates any earlier area pick.
-        selectedArea = null
+        // The lookup result is assigned even when it is null, so an unknown code drops the previous
+        // city and area instead of leaving them to be read back.
+        selectedCity = province.cities.find { it.code.trim() == targetCode }
         // 返回对应的列表
-        return targetCity.areas
+        return selectedCity?.areas ?: ArrayList()
     }
 
     /**
@@ -153,28 +163,19 @@
             // 没有选中 省 或者 城市
             return false
         }
-        if (areaList.isEmpty()) {
-            return false
-        }
 
         // 首先清除原列表中的所有选中状态
-        areaList.forEach { it.isSelect = false }
+        clearAreaFlags(areaList)
 
         // 在原列表中查找目标区县（"不选" 对应 code "none"）
         val targetCode = if (targetAreaCode.trim() == "不选") "none" else targetAreaCode.trim()
-        // Only flags in the given list are cleared and searched, so the caller should pass the
-        // list returned by the province or city step.
-        val targetArea =
-            areaList.find { it.code.trim() == targetCode }
-        if (targetArea == null) {
-            return false
-        }
-
         // 设置选中状态
-        targetArea.isSelect = true
-        selectedArea = targetArea
-
-        return true
+        // Only the given list is searched, so the caller should pass the list returned by the
+        // province or city step. The setter also unflags the previous area when that bean is not in
+        // this list. An unknown code or an empty list gives null, which leaves no area selected.
+        selectedArea = areaList.find { it.code.trim() == targetCode }
+
+        return selectedArea != null
     }
 
     /**
@@ -248,6 +249,28 @@
     fun getCurrentSelectedAreaName(): String = selectedArea?.name ?: ""
     // endregion
 
+    /**
+     * 清除城市列表及其下所有区县的选中标记
+     */
+    private fun clearCityFlags(cities: List<CityBean>) {
+        // Only flags change here; the selected fields are left to their setters.
+        cities.forEach { city ->
+            city.isSelect = false
+            clearAreaFlags(city.areas)
+        }
+    }
+
+    /**
+     * 清除区县列表的选中标记
+     */
+    private fun clearAreaFlags(areas: List<AreaBean>) {
+        // The beans are shared with other holders of the list, so every entry is cleared and not
+        // only the one kept in selectedArea.
+        areas.forEach { area ->
+            area.isSelect = false
+        }
+    }
+
 
     /**
      * 遍历列表，按code查找省份（"不选" 对应 code "none"）
